When a server rejects a verification code, the code view gives a screen no means of showing that on the typed characters, so a wrong code looks exactly like a good one. Let a screen mark the code it submitted as wrong, in a colour it chooses. The mark should go away once the user edits the code, and a late rejection must not mark a code typed since.

The view takes a listener through setInputFinishListenter and redraws itself from onTextChanged, but the traffic only runs outwards: a screen learns what was typed and has nothing to call when that code turns out to be wrong. Two screens, one for unbinding an account and one for binding a phone, hold a CodeView in their bindings, and both probably send the code to a server that can refuse it. With "1234" typed and refused, the characters keep their ordinary colour today, and the screen has to report the failure somewhere else.

I want the view to own this, because the boxes are its own business. Handing out the TextViews would let each screen paint them, but then each screen would also have to remember to undo it. So I add showCodeError, which takes the rejected code and a resolved colour, and clearCodeError, which puts verify_code_color back. Taking the colour as an argument avoids depending on a new resource. I use the text colour and leave the enabled state alone, since that already seems to tell filled boxes from empty ones. I should check that verify_code_color is also the colour the boxes are created with, so that clearing really restores the starting look.

The rejected code is an argument because the answer normally arrives later. If the user types "1234", sends it, and changes the text to "1235" before the refusal comes back, showCodeError("1234", color) compares the two, finds them different and returns without touching anything. Without that check the new code would be painted as wrong before anyone has judged it. Calling equals on the result of getCode also means a null argument simply fails to match.

Clearing belongs at the very start of onTextChanged, before the length test. The branch after it skips text longer than codeLength, and a mark should not survive such an edit either. With "1234" marked, deleting the last character gives "123", and the remaining three characters return to the normal colour at once. If a listener calls showCodeError directly while being told about a finished code, the mark should still hold, because Android calls afterTextChanged after onTextChanged; that relies on the listener being notified from there, which I should confirm. Resetting the colour on every edit costs one short loop, so I do not keep a separate flag that could drift from what the boxes show.

Existing callers are unaffected unless they use the new methods: setInputFinishListenter still just stores the listener, and an edit with no mark sets the colour that should already be there. A test should pin down four things: a matching code colours every box, a code that no longer matches changes nothing, any following edit restores verify_code_color, including one that makes the text too long, and clearCodeError restores it without altering the text.

@@ -74,6 +74,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit makes this a different code, so a mark left by showCodeError is
+                // dropped first, even when the text is longer than codeLength.
+                clearCodeError();
                 int len = s.length();
                 // If the text grows longer than codeLength, the boxes are left as they are,
                 // because indexing past the last box would fail.
@@ -156,6 +159,30 @@
         this.inputFinishListener = inputFinishListenter;
     }
 
+    /**
+     * 标记验证码错误，下次输入更改时自动恢复
+     * @param code the rejected code; nothing happens if the input has changed since it was sent
+     * @param errorColor resolved color value (not a resource id) for the characters
+     * */
+    public void showCodeError(String code,int errorColor){
+        // The rejection usually arrives later, when the user may already be typing another code.
+        if(!getCode().equals(code)){
+            return;
+        }
+        for (TextView textView : textViews){
+            textView.setTextColor(errorColor);
+        }
+    }
+
+    /**
+     * 清除验证码错误标记，保留已输入的内容
+     * */
+    public void clearCodeError(){
+        for (TextView textView : textViews){
+            textView.setTextColor(ResourceCompat.getColorCompat(context,R.color.verify_code_color));
+        }
+    }
+
 
 
     public CodeView(Context context, AttributeSet attrs) {
